When a platform session ends, its teardown should happen exactly once and should always finish. Today the registry's onEmpty callback fires again if an already removed session is ended a second time while the list is empty. If releasing the session's pending holder throws, the session stays registered, its holder stays set and onEmpty never runs. Please make onEmpty run only when ending a session removes the last one. A failing release must still unregister the session and reach the caller as an exception, and no holder may be released twice, even after a failed release.

removeSession does two jobs in sequence. It first releases the session's pending holder and sets scope.pending to null, and then it searches registry.sessions for the session, removes the match and calls registry.onEmpty if the list has no elements. Each job works when everything goes well and the callback runs once per session. The weak points are a repeated call, a release that throws, and a release that leads back into the same callback.

The repeated call is the clearest fault. The size check at the end stands outside the index check, so it asks whether the list is empty now, not whether this call emptied it. Suppose sessions holds only A and A has no pending holder. The first call finds index 0, removes A, sees size 0 and invokes onEmpty, which is right. A second call for A finds nothing, so index becomes -1 and nothing is removed, yet size is still 0 and onEmpty is invoked again. With the new lines the second call returns as soon as index is negative, so onEmpty runs once in total. Whatever onEmpty does is probably end-of-life work for the registry, and such work should not be announced twice.

The throwing release is the second fault. Take the same list with A.pending set to a holder H, and let scope.release(H) throw. At present the exception leaves the method at that line, so A.pending is still H, sessions still contains A, and onEmpty never runs. Nothing in this method makes up for that later, unless someone ends the session again. With the new lines A.pending is null, A is removed, onEmpty runs once because the list became empty, and the exception from release still reaches the caller.

The third case follows from the order of release and the assignment to pending. While release runs, scope.pending still refers to the holder. If release leads back into this callback for the same session, the nested call sees the same holder and releases it again. I therefore take the holder into a local, clear the field, and only then call release. The nested call then finds no holder, unregisters the session and possibly invokes onEmpty. When the outer call resumes, it finds no match and returns silently. So the early return for a missing session is also what makes the re-entrant case correct.

Clearing the field first has a cost: after a failed release the holder is no longer reachable through the session, so a second call cannot retry it. I accept that, because a holder whose release failed halfway is not safe to release again. I also assume that release works from its argument and does not read scope.pending itself. The signature suggests this, but it still has to be checked in PlatformSession.

To guarantee the removal I put the release in a try block and the registry work in finally. The registry work moves into its own private function, unregisterSession, rather than sitting inline in the finally block. This is more than tidiness: the not-found case wants an early return, and a return written directly inside finally would discard the exception from release. Inside a separate function the return only ends that function. Catching and swallowing the exception would be shorter, but it would hide a failure that callers receive today.

The search itself stays as it is: a linear scan by equality that takes the first match. A session that was never registered still has its holder released, and it still leaves a non-empty list alone. The difference is that it no longer triggers onEmpty on an empty list. One limit remains: if release and onEmpty both throw, the exception from onEmpty replaces the first one. I leave that alone, since it needs two separate failures in one call.

Tests should pin down four things. Ending the same only session twice gives one onEmpty call. Ending one of two sessions gives none, and ending the other then gives one. A release that throws leaves pending null and the session unregistered, and the same exception comes out. A release that calls back into the callback for its own session releases the holder once and invokes onEmpty once.

@@ -308,18 +308,31 @@
     }
 
     /**
-     * Any pending holder is released and cleared before the session is looked up, so it is let go
-     * even when the session is not in the registry.
+     * Any pending holder is released before the session is looked up, so it is let go even when the
+     * session is not in the registry. The session is unregistered even when the release throws, and
+     * that exception still reaches the caller.
      */
     private fun removeSession(p1: Any?) {
         val scope = p1 as PlatformSession
         val holder = scope.pending
-        if (holder != null) {
-            scope.release(holder)
-            scope.pending = null
-        }
-
-        val registry = captured as ListenerRegistry
+        // The field is cleared before the release, so a nested or repeated call for the same
+        // session finds no holder and cannot release it a second time.
+        scope.pending = null
+        try {
+            if (holder != null) {
+                scope.release(holder)
+            }
+        } finally {
+            unregisterSession(captured as ListenerRegistry, scope)
+        }
+    }
+
+    /**
+     * Removes the session from the registry and reports the registry as empty only when this call
+     * took out the last session. It is a separate function because a return placed directly in the
+     * caller's finally block would discard an exception thrown by the release.
+     */
+    private fun unregisterSession(registry: ListenerRegistry, session: PlatformSession) {
         val arrayList = registry.sessions
         val content = arrayList.content
         val size = arrayList.size
@@ -331,16 +344,17 @@
                 index = -1
                 break
             }
-            if (content[index] == scope) {
+            if (content[index] == session) {
                 break
             }
             index++
         }
-        if (index >= 0) {
-            arrayList.removeAt(index)
-        }
-        // onEmpty runs whenever the list is empty afterwards, including when nothing was removed
-        // because the list was already empty.
+        // Without a match the session was removed earlier or never registered; the list has not
+        // changed, so onEmpty is not invoked.
+        if (index < 0) return
+
+        arrayList.removeAt(index)
+        // Reached only after a removal, so an empty list here means this was the last session.
         if (arrayList.size == 0) {
             registry.onEmpty.invoke()
         }
